The information screen picks its page only once, while it is being created. If the screen is already open and a request for a different page is delivered to it, the request is ignored and the old page stays. When the system recreates the screen, the page is built again from scratch, so whatever the user had scrolled to or entered there is lost. The open screen should move to the requested page and title, keep its page untouched across recreation, and come back on the page last shown. Unknown page values should still change nothing.

Today the whole decision about which page to show sits at the end of onCreate. It reads navigation_type from the starting intent with a default of 0, runs a switch that sets the title and builds a fragment, and hands the fragment to AppUtils.replaceFragment. Nothing records which page was chosen, and no other moment in the activity's life can choose one.

That causes two separate losses. The first is recreation: the block never looks at savedInstanceState, so it behaves the same on a first start and after a rotation. By then super.onCreate has already had the fragment manager restore the previous fragment, with its saved view state. The replace then puts a brand new fragment over it, and the restored state goes with the old one.

The second loss concerns reuse. If a caller starts this activity with a single-top or clear-top-and-single-top request, Android delivers the new intent to the existing instance through onNewIntent, and onCreate does not run again. Since the page choice lives only in onCreate, the new navigation_type is never read. The help page itself launches this same activity, so reuse is a natural thing to want here, although whether any launch asks for it today is a matter of its flags and the manifest, which still has to be checked.

Both problems come from the same gap: the activity does not know what it is showing. So I give it a field, shownType, that starts at NO_PAGE, which is -1, and I move the switch into a showPage method that both onCreate and onNewIntent can call. The field is also what gets written in onSaveInstanceState. The cases themselves stay as they are, with the same numbers, titles and fragment classes.

Saving the type is necessary, and rereading the intent after recreation is not enough. Calling setIntent in onNewIntent does not change the intent the system holds for the activity; one recreated after its process was killed is handed the intent it was first started with. If the screen opened on help and later moved to points, rereading the intent would put the help title above a restored points fragment. Saved state carries the page last shown, so title and content agree. I still call setIntent, because a hosted fragment that asks the activity for its intent should get the request that brought it up.

After recreation the title needs setting but the fragment does not, hence the restored flag. With it true, showPage still goes through the switch, so the title comes from the string resource in the current configuration, and a language change therefore gives a translated title. I prefer that to saving the title text, which would be stale in exactly that case. The price is that the switch also constructs a fragment that is then dropped unattached. Avoiding it would take a second switch mapping the same numbers to titles, or a table of page objects, and I think one list of pages is worth more than one short-lived object.

Take a start with navigation_type 5 followed by a rotation. Under the present lines the second onCreate reads 5 again, sets the terms of use title and replaces the restored fragment with a new TermsOfUseFragment, so the reading position goes back to the top. Under the new lines 5 is in the saved bundle, showPage(5, true) finds shownType at -1, sets the title, records 5 and leaves the restored fragment in place.

Now take a screen opened with 6 that receives an intent carrying 4. At present nothing overrides onNewIntent, so help stays up under its own title. With the new lines showPage(4, false) sees 4 against a shownType of 6, sets the title for earning and redeeming points, records 4 and swaps in a RedeemPointFragment. A rotation after that restores 4, even though the activity was first started with 6.

Some values deserve care. A new intent without the extra means 0, as it does on a first start, so it moves the screen to settings. An unknown value such as 9 produces no fragment; on a first start that leaves the layout's own content and title, and on a reused screen it leaves the current page, title and shownType alone. A request for the page already on screen is skipped, since replacing it would throw away the very state this work protects. The value -1 matches NO_PAGE on a first start and is skipped before the switch, which comes to the same thing as any unknown value.

Order matters in onNewIntent. The superclass call has to come first, because that is where the fragment activity marks its state as no longer saved; a fragment transaction committed before it could be refused when the activity had been stopped. The action bar is safe to write to at that point, because onNewIntent only arrives on an instance whose onCreate has already fetched it.

The back key deserves a mention because onBackPressed finishes the activity outright. When a launch reuses the screen, back leaves it altogether and does not return to the earlier page. I leave that alone: keeping a page history inside one instance is a different feature, and ordinary launches from the account page and from help keep getting their own instance, with the extra key and its default unchanged. I also add no launch flags or launch mode, since that is for each caller to decide.

A test should pin down four things. Recreating the activity on page 5 keeps the same restored fragment state and shows the terms of use title. Delivering 4 to a screen on 6 changes both title and fragment, and recreating it afterwards still shows 4. Delivering 9, or the type already showing, leaves the fragment instance untouched. Finally, a first start with no extra still shows settings, which guards the behaviour that existing callers rely on.

@@ -2,8 +2,13 @@
  * Hosts one of several information pages under a toolbar with a back arrow, picking the fragment
  * and title from the integer extra navigation_type. Value 0, also used when the extra is absent,
  * shows the settings page. Values 4, 5 and 6 show the points, terms of use and help pages. Any
- * other value leaves the content area and title as the layout has them. Both the toolbar home
- * button and the back key simply finish the activity.
+ * other value leaves the content area and title as they are, which on a first start is how the
+ * layout has them.
+ *
+ * A new intent delivered to an open instance switches it to the page that intent asks for. The
+ * type of the page last shown is kept in the instance state, so after a recreation the restored
+ * fragment stays and only its title is set again. Both the toolbar home button and the back key
+ * simply finish the activity.
  */
 package com.lanlatix.quatanggalaxy.presentation.setting;
 
@@ -23,7 +28,15 @@
 
 public class ApplicationSettingActivity extends AppCompatActivity {
 
+    // Key of the page type, both as intent extra and in the saved instance state.
+    private static final String NAVIGATION_TYPE = "navigation_type";
+
+    // Value of shownType while no page has been shown.
+    private static final int NO_PAGE = -1;
+
     private ActionBar actionBar;
+
+    private int shownType = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,21 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_gg_ic_back);
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            int navigationType = intent.getIntExtra("navigation_type", 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the page back, only the title is missing.
+            showPage(savedInstanceState.getInt(NAVIGATION_TYPE, NO_PAGE), true);
+        } else if (intent != null) {
+            showPage(intent.getIntExtra(NAVIGATION_TYPE, 0), false);
+        }
+    }
+
+    /**
+     * Shows the page for the given type and remembers it as the current one. Does nothing if that
+     * page is already shown, so that its state is kept. With restored set, the fragment in the
+     * content area is left in place and only the title is written.
+     */
+    private void showPage(int navigationType, boolean restored) {
+        if (navigationType != shownType) {
             Fragment fragment = null;
             switch (navigationType) {
                 case 0:
@@ -70,12 +96,23 @@
                     fragment = new HelpFragment();
                     break;
             }
-            // Only a recognised type produces a fragment, so the replace is skipped for unknown
-            // values.
+            // Only a recognised type produces a fragment, so an unknown value leaves the current
+            // page and shownType alone.
             if (fragment != null) {
-                AppUtils.replaceFragment(this, R.id.fragmentContent, fragment);
+                shownType = navigationType;
+                if (!restored) {
+                    AppUtils.replaceFragment(this, R.id.fragmentContent, fragment);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass must run first, it allows fragment transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getIntExtra(NAVIGATION_TYPE, 0), false);
     }
 
     @Override
@@ -90,6 +127,13 @@
      */
     private void setActionBarTitle(String title) {
         actionBar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent back, which may name an earlier page.
+        outState.putInt(NAVIGATION_TYPE, shownType);
     }
 
     @Override
